Titled borders on our containers lose most of what a script asks for. When a border is requested with a label, the chosen style (line, etched, bevel and so on) is dropped for a default frame. Title alignment and position are ignored if set before the border exists, lost when the border is set again, and throw when the border has no title. A late translation can also bring back a titled border that was since replaced.

Please make titled borders use the requested style, keep alignment and position across border changes, show title changes straight away, and ignore title text when there is no title.

The label branch of `setBorder` has already picked a style into `b` by the time it runs, but it builds `new JideTitledBorder("")` and never hands `b` over. The only effect of the type there is to decide whether anything happens at all, since an unknown type leaves `b` null. A script that asks for "line" with a label and one that asks for "etched" with a label get the same frame, which is probably the look and feel's default one.

The alignment and position methods have a related problem: they write straight to the border the component has at that moment. With a null border they do nothing, so a script that sets the alignment first loses it without any hint. With a plain border the cast throws a `ClassCastException`. And because the label branch makes a fresh border on every call, a second request for a titled border starts again from the default alignment and position.

The root cause is where the settings live. The border is a short-lived object and the component is the long-lived one, yet alignment and position exist only on the border. I want them kept on the component and copied to each titled border as it is made. Since every argument here is a `JComponent`, Swing client properties are a natural place. The guido property store is already used for the title handler, but it only exists for a `GuidoUIObject`, and the existing `instanceof` checks show that this code does not assume every component is one.

Another option is to read the justification and position off the old border just before replacing it. That fixes a repeated titled request, but not the order where the alignment comes first, and it loses the settings whenever a plain border sits between two titled ones. Remembering on the component covers all three cases with one mechanism, so I prefer it.

For the style, `TitledBorder` can wrap another border, so setting `b` on the new titled border is all that is needed. This is a visible change for existing scripts: "empty" with a label now shows a title without a drawn frame, and "matteRight" with a label shows only its thin right edge. That follows from honouring the request, and anyone who wants a full frame can ask for "line" or "etched".

The title text has its own flaw. The translation handler made in the label branch keeps a reference to the border it was made for and, when text arrives, sets the title and then calls `obj.setBorder(tb)`. If the component has meanwhile been given a plain border, the plain branch does not clear the stored handler, so the check against "title mlt handler" still passes and the next translation puts the old titled border back. The handler made for a new label fails differently: it casts whatever border is present to `JideTitledBorder` and would throw on a plain one.

These two handlers are the same idea written twice, with the same ownership check, the same property and the same registration. I fold them into one private helper, `bindBorderTitle`, so the rule for late text is stated once: write to the border the component has now, if it has a title, and otherwise leave it alone. That also means a label given while the border is plain is harmless on the untranslated route, where the cast throws today.

One difference between the two routes has to survive. Without translation, the border route uses the label's MLT key as the title, while the new-label route uses `label.getText()`. These are probably equal for most labels, but I have no reason to assume it, so the helper takes the plain title as an argument. The border route also leaves the title empty when the label has no key; I keep that by passing a null label in that case, which still stores a null handler and so turns off any older one.

Order matters in the border route. Registration may well deliver text at once, and since the helper writes to the component's current border, the new titled border has to be on the component before the title is bound. The cast of the label to `GuidoLabel` stays ahead of that, so a label of the wrong kind still throws before the component's border is touched.

Take a component with no border and foreground black, and the calls alignment "right", then "line" with a label whose key is "Details" and no translator. Today the alignment call finds a null border and does nothing, and the titled border that follows has its default frame, its default justification and the title "Details". With the new lines the first call stores `TitledBorder.RIGHT` on the component, and the second yields a titled border that wraps a black line border, is right justified and reads "Details".

Now take a translated label on "etched", followed by "line" without a label, followed by a translation of "Info". Today the handler is still the stored one, so the component ends up with the old titled border reading "Info" in place of the line border. Under the new lines the handler is still called, finds a border that is not a `TitledBorder`, and the line border stays. I leave the stored handler in place in the plain branch rather than clearing it, because the check on the border is enough and a plain border request then touches nothing new on the component.

Changing a `TitledBorder` in place does not tell Swing anything, and setting the same border object again does not trigger a repaint either. A new alignment or a new language on a visible window may therefore not appear until something else causes painting. The helpers call `revalidate` and `repaint` after changing a border already on the component; the layout pass is needed because the position and the text can alter the space the border takes.

Unknown alignment and position names stay ignored, and they must not overwrite a remembered value. I put the literal first in the comparisons, so a null name counts as unknown too; on a titled border that throws today. The callers, such as `GuidoTabbedPane` and `GuidoDockableFrame`, pass the string on as they receive it, and their calls need no change because the signatures and the `label_border` result stay as they are. The type test also accepts any `TitledBorder` for the position, where today only a `JideTitledBorder` will do.

Tests should pin down that each style ends up as the inner border of the titled one, that alignment and position hold when set before the border, after it, and across a plain border in between, and that an unknown name leaves the earlier choice alone. Two more should cover the text: a translation after a switch to a plain border leaves that border as it is, and a new label on a titled border replaces the title while the older handler no longer has any effect on a `GuidoUIObject`.

@@ -23,10 +23,16 @@
 
 public class GuidoContainerHelper {
 
+    // Client property keys for the title settings last asked for. They are kept on the component
+    // rather than on the border, because setBorder makes a new border each time.
+    private static final String TITLE_ALIGNMENT = "guido.borderTitleAlignment";
+    private static final String TITLE_POSITION = "guido.borderTitlePosition";
+
     /**
      * The type is matched ignoring case, and an unknown type leaves the border unchanged and
-     * returns false. With label_flag the chosen border style is not used: a titled border replaces
-     * it. A null type throws.
+     * returns false. With label_flag the chosen border style becomes the frame of a titled border,
+     * which also takes the title alignment and position last set on the component. A null type
+     * throws.
      */
     public static boolean setBorder(JComponent obj, JLabel label, String type, boolean label_flag) {
     	boolean label_border=false;
@@ -49,63 +55,25 @@
 		} 
 		if(b!=null) {	
 			if(label_flag) {	
-				// Tricky situation here. If we use a title border we want to substitute 
-				// layers for the title string itself. The cleanest method is to create
-				// a mlt callback to update the border here
-				// Create a TitledBorder. Set the title now. 
-				final JideTitledBorder tb = new JideTitledBorder("");
-				GuidoMLTHandler handler = null;
-				String labelMLTKey = null;
-				MLTranslator mlt = ClientManager.getMLT();
-				if(label!=null) {
-    				// The label must be a GuidoLabel, otherwise this cast throws.
-    				GuidoLabel glabel = (GuidoLabel)label;
-    				labelMLTKey = glabel.getMLTKey();
-    				if(labelMLTKey!=null) {
-    					if(glabel.useMLT() && mlt!=null) {
-    						// Use the mlt
-    						handler = new GuidoMLTHandler() {
-    							public void applyTranslatedText(String text) {
-    			        			// It is possible that a handler could outlast the guido object if 
-    								// the garbage collector failed to notice that the guido object 
-    			        			// could be cleanup. To protect against this, lets make sure the border
-    			        			// doesn't contain a guido object, and it doesn't, make sure that the 
-    			        			// border contains the handler we are expecting to be invoked
-    			        			if(!(obj instanceof GuidoUIObject) || 
-    			        					((GuidoUIObject)obj).getGuidoProperty("title mlt handler")==this) {
-    			        				tb.setTitle(text);
-    			        				obj.setBorder(tb);
-    			        			}
-    			        		}    							
-    						};
-    					}else {
-    						tb.setTitle(labelMLTKey);
-    					}
-    				}
-				}
+				// Every call makes a new border, so the chosen style and the title settings
+				// remembered on the component are put on it here.
+				JideTitledBorder tb = new JideTitledBorder("");
+				tb.setBorder(b);
+				applyTitleSettings(obj, tb);
+				
+				// The label must be a GuidoLabel, otherwise this cast throws.
+				GuidoLabel glabel = (GuidoLabel)label;
+				String labelMLTKey = glabel!=null ? glabel.getMLTKey() : null;
 				
 				label_border=true;
 				
-				// Also store the reference in the object itself. When the mlt 
-				// is cleaned up automatically, the handler will be prevented 
-				// from preventing the garbage collector of finalizing it, (no class
-				// level references). Also, as the handler is also set as a property
-				// on the button that this label is used for, the handler should
-				// remain around unless the button is removed. 
-				if(obj instanceof GuidoUIObject) {
-					((GuidoUIObject)obj).setGuidoProperty("title mlt handler",handler);
-				}
-				
-				// Register the title mlt key with this labels 
-				// callback
-				if(handler!=null) {
-					// mlt cannot be null here, because a handler is only made when mlt was
-					// non-null.
-					mlt.registerGuidoTranslation(labelMLTKey, handler);
-				}
-				
+				// The border goes on first, because the title is written to whatever border the
+				// component has when the text arrives. A label without a key leaves it empty.
 				obj.setBorder(tb);
+				bindBorderTitle(obj, labelMLTKey!=null ? glabel : null, labelMLTKey);
 			} else {
+				// The handler of an earlier titled border may still be called. It finds no title
+				// on this border and leaves it alone.
 				obj.setBorder(b);
 			}
 		}
@@ -113,38 +81,32 @@
 	}
     
 	public static void setBorderTitleAlignment(JComponent obj, String justification)  {
-		// The border must be a TitledBorder, otherwise this cast throws; a null border does
-		// nothing. An unknown justification leaves the title as it is.
-		TitledBorder b =(TitledBorder)obj.getBorder();
-			if(b!=null) {
-					  if(justification.equalsIgnoreCase("left")) {
-						  b.setTitleJustification(TitledBorder.LEFT);
-					  } else if(justification.equalsIgnoreCase("center") || justification.equalsIgnoreCase("centre")) {
-						  b.setTitleJustification(TitledBorder.CENTER);
-					  }	else if(justification.equalsIgnoreCase("right")) {
-						  b.setTitleJustification(TitledBorder.RIGHT);
-					  }
-			}
+		// The alignment is remembered on the component, so it also reaches a titled border that
+		// is made later. An unknown justification, null included, changes nothing.
+		if("left".equalsIgnoreCase(justification)) {
+			storeTitleSetting(obj, TITLE_ALIGNMENT, TitledBorder.LEFT);
+		} else if("center".equalsIgnoreCase(justification) || "centre".equalsIgnoreCase(justification)) {
+			storeTitleSetting(obj, TITLE_ALIGNMENT, TitledBorder.CENTER);
+		} else if("right".equalsIgnoreCase(justification)) {
+			storeTitleSetting(obj, TITLE_ALIGNMENT, TitledBorder.RIGHT);
+		}
 	}		
 
 	public static void setBorderTitlePosition (JComponent obj, String position) 	{
-		// This needs a JideTitledBorder, as set by setBorder with a label, so other borders cause
-		// a ClassCastException. An unknown position is ignored.
-		JideTitledBorder b = (JideTitledBorder)obj.getBorder();
-		if(b!=null){			
-				  if(position.equalsIgnoreCase("above_top")) {
-					  b.setTitlePosition(TitledBorder.ABOVE_TOP);
-				  } else if(position.equalsIgnoreCase("top")) {
-					  b.setTitlePosition(TitledBorder.TOP);
-				  } else if(position.equalsIgnoreCase("below_top")) {
-					  b.setTitlePosition(TitledBorder.BELOW_TOP);
-				  } else if(position.equalsIgnoreCase("above_bottom")) {
-					  b.setTitlePosition(TitledBorder.ABOVE_BOTTOM);
-				  } else if(position.equalsIgnoreCase("bottom")) {
-					  b.setTitlePosition(TitledBorder.BOTTOM);
-				  } else if(position.equalsIgnoreCase("below_bottom")) {
-					  b.setTitlePosition(TitledBorder.BELOW_BOTTOM);
-				  }
+		// Remembered in the same way as the alignment. An unknown position, null included, is
+		// ignored.
+		if("above_top".equalsIgnoreCase(position)) {
+			storeTitleSetting(obj, TITLE_POSITION, TitledBorder.ABOVE_TOP);
+		} else if("top".equalsIgnoreCase(position)) {
+			storeTitleSetting(obj, TITLE_POSITION, TitledBorder.TOP);
+		} else if("below_top".equalsIgnoreCase(position)) {
+			storeTitleSetting(obj, TITLE_POSITION, TitledBorder.BELOW_TOP);
+		} else if("above_bottom".equalsIgnoreCase(position)) {
+			storeTitleSetting(obj, TITLE_POSITION, TitledBorder.ABOVE_BOTTOM);
+		} else if("bottom".equalsIgnoreCase(position)) {
+			storeTitleSetting(obj, TITLE_POSITION, TitledBorder.BOTTOM);
+		} else if("below_bottom".equalsIgnoreCase(position)) {
+			storeTitleSetting(obj, TITLE_POSITION, TitledBorder.BELOW_BOTTOM);
 		}
 	}
 	
@@ -155,39 +117,89 @@
 		GuidoLabel label = new GuidoLabel(newLabel);
 		label.setLabelFor(obj);
 		
-		// Here the label text goes into the titled border rather than a separate label, so the
-		// border must already be a JideTitledBorder.
+		// Here the label text goes into the titled border rather than a separate label. A border
+		// without a title is left alone.
 		if(label_border) {
-			GuidoMLTHandler handler = null;
-			MLTranslator mlt = ClientManager.getMLT();
-			
+			bindBorderTitle(obj, label, label.getText());
+		}
+		return label;
+	}
+	
+	/**
+	 * Makes the label the source of the border title. A translated label delivers its text through
+	 * a mlt handler, any other label shows plainTitle. A null label leaves the title as it is and
+	 * turns off any earlier handler.
+	 */
+	private static void bindBorderTitle(JComponent obj, GuidoLabel label, String plainTitle) {
+		GuidoMLTHandler handler = null;
+		MLTranslator mlt = ClientManager.getMLT();
+		if(label!=null) {
 			if(label.useMLT() && mlt!=null) {
-				// Use the mlt like before
 				handler = new GuidoMLTHandler() {
 					public void applyTranslatedText(String text) {
-	        			if(!(obj instanceof GuidoUIObject) || 
-	        					((GuidoUIObject)obj).getGuidoProperty("title mlt handler")==this) {
-	        				JideTitledBorder b =((JideTitledBorder)obj.getBorder());
-	        				b.setTitle(text);
-	        			}
-	        		}    							
+						// A handler can outlast its label, so a guido object only listens to the
+						// handler that is stored on it.
+						if(!(obj instanceof GuidoUIObject) || 
+								((GuidoUIObject)obj).getGuidoProperty("title mlt handler")==this) {
+							showBorderTitle(obj, text);
+						}
+					}
 				};
 			} else {
-				((JideTitledBorder)obj.getBorder()).setTitle(label.getText());
+				showBorderTitle(obj, plainTitle);
 			}
-			
-			// The handler is stored even when null, so a label without translation turns off any
-			// earlier title handler.
-			if(obj instanceof GuidoUIObject) {
-				((GuidoUIObject)obj).setGuidoProperty("title mlt handler",handler);
-			}
-			
-			// Register the title mlt  with this labels callback
-			if(handler!=null) {
-				mlt.registerGuidoTranslation(label.getMLTKey(),handler);
-			}
-		}
-		return label;
+		}
+		
+		// The object holds the reference to the handler, so the handler remains around as long as
+		// the object does. It is stored even when null, which turns off any earlier handler.
+		if(obj instanceof GuidoUIObject) {
+			((GuidoUIObject)obj).setGuidoProperty("title mlt handler",handler);
+		}
+		
+		// Neither label nor mlt can be null here, because a handler is only made with both.
+		if(handler!=null) {
+			mlt.registerGuidoTranslation(label.getMLTKey(), handler);
+		}
+	}
+	
+	/**
+	 * Writes the title to the border the component has now. A border without a title is left alone.
+	 */
+	private static void showBorderTitle(JComponent obj, String title) {
+		if(obj.getBorder() instanceof TitledBorder) {
+			((TitledBorder)obj.getBorder()).setTitle(title);
+			// Swing does not notice changes inside a border
+			obj.revalidate();
+			obj.repaint();
+		}
+	}
+	
+	/**
+	 * Remembers a title setting on the component and applies it to the current border if that has
+	 * a title.
+	 */
+	private static void storeTitleSetting(JComponent obj, String key, int value) {
+		obj.putClientProperty(key, Integer.valueOf(value));
+		if(obj.getBorder() instanceof TitledBorder) {
+			applyTitleSettings(obj, (TitledBorder)obj.getBorder());
+			obj.revalidate();
+			obj.repaint();
+		}
+	}
+	
+	/**
+	 * Copies the remembered title settings to the border. Settings never asked for keep the
+	 * default of the border.
+	 */
+	private static void applyTitleSettings(JComponent obj, TitledBorder border) {
+		Integer alignment = (Integer)obj.getClientProperty(TITLE_ALIGNMENT);
+		if(alignment!=null) {
+			border.setTitleJustification(alignment.intValue());
+		}
+		Integer position = (Integer)obj.getClientProperty(TITLE_POSITION);
+		if(position!=null) {
+			border.setTitlePosition(position.intValue());
+		}
 	}
 	
 	public static GuidoLabel getGuidoLabel(GuidoLabel label, boolean label_border) {
